The divider line always runs the full width available to it, from one side of the list to the other. Many lists want the line to begin level with the item text, past an icon, or to stop short of the far edge, and there is no way to ask for that when the decoration is created. Please let callers give a pixel inset for the start side and one for the end side, following the layout direction so right-to-left lists mirror correctly. Negative insets should be refused. The gap beneath items stays as it is, and existing callers must see the same dividers as today.

The horizontal extent of the divider is decided entirely by `left` and `right` in `drawVertical`. When the list does not clip to its padding, `left` is 0 and `right` is `parent.getWidth()`, and those two values go straight into `drawable.setBounds(left, top, right, bottom)`. Nothing that a caller passes to the constructor has any influence on them: it takes a context, a resource id and a height, so thickness is adjustable and length is not.

That is a real gap for a list divider. A row with a leading icon usually looks better when the line starts where the text starts, and the only place to express that today is inside the drawable resource. A resource can carry an inset of its own, but then each list needs its own drawable for what is really a layout choice, and a plain left inset in a resource does not swap sides in a right-to-left layout. The decoration already knows the list it draws on, so it is the better place to resolve the sides.

I want two values, `startInset` and `endInset`, taken in pixels because `dividerHeight` is already a pixel value. I name them start and end rather than left and right on purpose. The icon moves to the right-hand side in a right-to-left layout, and an inset tied to the left would then cut the wrong end of the line. `getLayoutDirection()` on the layout manager gives the answer when drawing happens, so nothing has to be decided at construction time, when the decoration has no list yet. Drawing is only meant to happen with a layout manager in place, and I record that assumption in a comment beside the lookup.

The values go in through a second constructor instead of a setter. The height and the drawable are already fixed at construction, and a setter would raise the question of who redraws a list that is already on screen. The existing three-argument constructor delegates with two zeros. `SwipeRefreshLoadView` builds the decoration with exactly those three arguments, so it keeps compiling and keeps its full-width line.

Inside `drawVertical` I leave `left` and `right` alone and derive `lineLeft` and `lineRight` from them. The originals describe the area available to the divider, and the insets are measured from the edges of that area. Keeping the two ideas under separate names means the inset is applied once, after both branches have settled their edges, and does not have to be repeated in each of them.

Take a list 1080 pixels wide that does not clip to padding, with a child whose bottom works out at 300 and a divider height of 2. The present lines set the bounds to 0, 298, 1080, 300, whatever the caller would like. With a start inset of 72 and an end inset of 16, the new lines give 72, 298, 1064, 300 in a left-to-right layout. In a right-to-left layout the same pair gives 16, 298, 1008, 300, so the longer indent sits on the right, where the row begins. With both insets at zero the bounds are 0, 298, 1080, 300 again, in either direction.

Insets can also add up to more than the width. On a list only 80 pixels wide the same pair yields a `lineLeft` of 72 and a `lineRight` of 64. Handing crossed bounds to an arbitrary drawable is asking for odd results, so I stop before the loop when no width is left. That exit has to call `canvas.restore()` first, because the save at the top of the method must stay balanced for whatever draws next. For zero insets the check only triggers when the available area has no width, and there is nothing to see in that case anyway.

A negative inset would push the line outside the area it is meant to stay in, and it is almost certainly a mistake in the caller. I refuse it in the new constructor with an `IllegalArgumentException` that reports both values. The three-argument path always passes zeros, so it can never run into this.

The insets shorten the line only. The gap under each item keeps its full width and height, so the inset strip shows whatever lies behind the rows, probably the background of the list. Someone with coloured rows could be surprised by that, so the constructor comment says so, and the file header mentions the insets too. With a zero resource id the drawable is transparent, and the insets then have no visible effect.

A test should pin the bounds that the drawable receives: full width through the three-argument constructor, the 72 and 1064 pair in a left-to-right layout, and the mirrored 16 and 1008 pair in a right-to-left one. It should also check that nothing is drawn, and that the canvas save count is back where it started, when the insets use up the width, and that a negative value on either side throws.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider under list items of a RecyclerView. getItemOffsets reserves a gap of
  * the divider height beneath every item, and onDraw paints the divider drawable into that gap for
- * all visible children except the last, so the final item gets blank space but no line.
+ * all visible children except the last, so the final item gets blank space but no line. Optional
+ * start and end insets shorten the line without changing the gap, and they swap sides in a
+ * right-to-left layout.
  */
 package com.wellebex.refreshloadview;
 
@@ -17,6 +19,9 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable drawable;
     private int dividerHeight;
+    // Pixels left free before and after the line, relative to the layout direction.
+    private final int startInset;
+    private final int endInset;
     private final Rect mBounds = new Rect();
 
     /**
@@ -24,6 +29,27 @@
      * of dividerHeight pixels.
      */
     public DividerDecoration(Context context, int dividerResId, int dividerHeight) {
+        this(context, dividerResId, dividerHeight, 0, 0);
+    }
+
+    /**
+     * Draws a shortened divider, for example one that starts level with the item text instead of
+     * the icon in front of it. The gap under each item keeps its full width, so the background of
+     * the list shows through beside the line.
+     *
+     * @param startInset pixels to leave free on the side where a row begins: left in a
+     *                   left-to-right layout, right in a right-to-left one
+     * @param endInset   pixels to leave free on the opposite side
+     * @throws IllegalArgumentException if one of the insets is negative
+     */
+    public DividerDecoration(Context context, int dividerResId, int dividerHeight,
+                             int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start="
+                    + startInset + ", end=" + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.dividerHeight = dividerHeight;
         if (dividerResId == 0) {
             drawable = new ColorDrawable(Color.TRANSPARENT);
@@ -49,6 +75,18 @@
             right = parent.getWidth();
         }
 
+        // The insets count from the edges found above. onDraw only gets here with a layout manager
+        // set, so its direction can be read without a further check.
+        final boolean rightToLeft =
+                parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int lineLeft = left + (rightToLeft ? endInset : startInset);
+        final int lineRight = right - (rightToLeft ? startInset : endInset);
+        if (lineLeft >= lineRight) {
+            // the insets leave no room for a line
+            canvas.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         final int dividerHeight = getDividerHeight();
         for (int i = 0; i < childCount; i++) {
@@ -64,7 +102,7 @@
             // covers 298 to 300.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - dividerHeight;
-            drawable.setBounds(left, top, right, bottom);
+            drawable.setBounds(lineLeft, top, lineRight, bottom);
             drawable.draw(canvas);
         }
         canvas.restore();
